Deleting an emoticon from an input field leaves a broken fragment. A backspace removes only the closing bracket, so "[smile]" becomes "[smile", and the image stays on screen over the shortened text. The saved or sent text then differs from what the user sees. This also happens when the cursor sits inside a phrase, and when a backspace splits a system emoji made of two chars.

Input fields need one shared backspace operation here, so every emoticon panel and edit view behaves the same. A backspace on or inside a known emoticon should remove the whole phrase and return the new cursor position. Any other character should be deleted as one whole character. Unknown bracketed text such as "[hi]" should still lose one character at a time.

The parser today works in one direction only. emoCharsequence scans text for bracketed runs, looks each run up in phraseIdMap, and puts an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE over every known phrase. Nothing in the class helps with removing an emoticon. The moments fragments compare a deleteId against getResIdList().length, which suggests the grid has a delete key placed after the last face. EmoGridView inserts emoCharsequence(phrase) at the cursor. So whichever caller handles backspace has to do the deletion by itself, one char at a time.

That is where the problem comes from. Take "abc[smile]" with an image span over offsets 3..10 and the cursor at 10. A one-char delete removes the ']'. The editable's span is not dropped. It shrinks to 3..9 and still draws the image, because an ImageSpan replaces whatever text it covers. The user sees the face, but the field holds "abc[smile". If that text is rendered again elsewhere, emoCharsequence finds no closing bracket and shows raw text. The same thing happens when the cursor sits in the middle of a phrase.

I want a single public backspace method on the parser, because only the parser knows which phrases exist. Putting the check in EmoGridView, CustomEditView and the fragments separately would copy the phrase lookup three or four times. The method takes the Editable and the cursor, deletes, and returns where the cursor should go. Callers can then set the selection without working out the offsets again.

The core question is which known phrase, if any, contains the character just before the cursor. I could run PHRASE_PATTERN over the whole text and check every match against the cursor. That costs a full scan per keystroke and still needs the same containment test. Instead I look around the index directly. I walk backward from the index for at most the length of the longest phrase to find an opening '['. From there I walk forward, within the same bound, to the first ']'. Then I ask phraseIdMap whether that exact substring is known.

The bound comes from the table itself. The constructor already loops over PHRASES, so it can also record the longest phrase length in a final field. For the current list that is "[speechless]", 12 chars, so a search never looks further than 12 characters in either direction.

The walks must stop in the same places the pattern would. Going backward, a ']' found before any '[' means the index lies outside any bracket pair, unless that ']' is the character at the index itself. Going forward, a second '[' before the ']' means the run is not one phrase. PHRASE_PATTERN excludes both brackets inside a phrase for the same reason. Also, if the first ']' lies before the index, the phrase closed earlier and does not contain the index.

Some concrete values. For "[smile]" at index 6, the walk skips the ']' at the index, reaches '[' at 0, finds ']' at 6 and returns 0..7. At index 0 it starts on the '[' and returns the same range. For "[hi][smile]", index 3 resolves to "[hi]", which is unknown, so it returns null. Index 4 starts on '[' and returns 4..11, the same span the comment in emoCharsequence gives for that string. For "[a[smile]" at index 1, the forward walk meets '[' at 2 and gives up, so only the 'a' counts.

When no phrase matches, the method deletes one character. I also treat a low surrogate preceded by a high surrogate as a single character. Otherwise a system emoji typed from the keyboard leaves a lone surrogate behind, which is the same kind of half-deletion this change is meant to stop. For "a" followed by one supplementary emoji, the text has length 3. With the cursor at 3, today's one-char delete leaves a broken high surrogate. The new method removes offsets 1..3 and returns 1.

For "abc[smile]" with the cursor at 10, the method now deletes 3..10, leaves "abc" and returns 3. The image span covered exactly that range. Since it is EXCLUSIVE_EXCLUSIVE, the platform probably discards it once it collapses to zero length, so no stray span remains. For "abc[hi]" with the cursor at 7, only the ']' goes, giving "abc[hi" and returning 6. That matches today's behaviour for unknown brackets, as the task asks. With the cursor inside the phrase, say "abc[sm|ile]" at 6, the whole 3..10 range goes and the cursor lands at 3. The returned value is not always cursor minus one, and that is why the method returns it.

For the edges: a cursor at 0 or beyond the editable's length deletes nothing and returns the cursor unchanged. The caller may still be holding a stale position after a programmatic setText, and an IndexOutOfBoundsException on a key press would be worse than a no-op. Selections are left to the caller. The method covers only the collapsed-cursor backspace, and I say so in its comment.

Nothing existing changes. getResIdList, getIdPhraseMap and emoCharsequence keep their signatures and results, and the constructor still fills both maps the same way. The only addition there is the length bookkeeping. The new import is android.text.Editable. I also extend the header comment and the class doc so they say input fields should use this operation for backspace. Otherwise the header would describe input fields as only rendering text.

A test should pin down a few cases. A trailing known phrase goes whole and returns its start, and a cursor inside a phrase removes the entire phrase. Unknown "[hi]" loses one char, and "[hi][smile]" at cursor 4 deletes only the ']' of "[hi]". A surrogate pair goes as a pair. Cursor 0 is a no-op. After a rendered phrase is removed, the editable should hold no ImageSpan, and the text left should equal exactly what is displayed.

@@ -4,11 +4,14 @@
  * constructor fills both maps by pairing RES_IDS and PHRASES by index, so the two arrays must keep
  * the same length and order. EmoGridView reads getResIdList for panel order and getIdPhraseMap to
  * find or check phrases. Input fields and message views call emoCharsequence to render text.
+ * Input fields should use deleteBefore for backspace, so a known phrase is always removed whole
+ * and never left as a fragment such as "[smile" under a still-drawn image.
  */
 package com.brivazo.tt.ui.helper;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -22,6 +25,7 @@
 /**
  * 表情: 每个表情一张图 (resIdList 的顺序即表情面板的顺序) 和一个短语 (如 "[smile]").
  * 文字里的短语由 emoCharsequence 换成表情图显示, 发送和保存的仍是短语.
+ * 输入框退格时用 deleteBefore, 表情短语整段删除, 不会留下半截短语.
  */
 public class Emoparser {
 
@@ -64,6 +68,11 @@
     private final HashMap<String, Integer> phraseIdMap = new HashMap<>();
 
     /**
+     * Length of the longest entry in PHRASES. Bounds how far phraseAround searches from an index.
+     */
+    private final int maxPhraseLength;
+
+    /**
      * Only the first caller's context is used; later calls ignore their argument.
      */
     public static synchronized Emoparser getInstance(Context context) {
@@ -75,10 +84,13 @@
 
     private Emoparser(Context context) {
         this.context = context;
+        int longest = 0;
         for (int i = 0; i < RES_IDS.length; i++) {
             idPhraseMap.put(RES_IDS[i], PHRASES[i]);
             phraseIdMap.put(PHRASES[i], RES_IDS[i]);
-        }
+            longest = Math.max(longest, PHRASES[i].length());
+        }
+        maxPhraseLength = longest;
     }
 
     /**
@@ -90,6 +102,44 @@
 
     public HashMap<Integer, String> getIdPhraseMap() {
         return idPhraseMap;
+    }
+
+    /**
+     * 找出 text 中包含 index 处字符的已知表情短语, 返回 {start, end} (end 不含), 没有则返回 null.
+     * Like PHRASE_PATTERN, a phrase holds no bracket between its '[' and ']'. For example, in
+     * "[hi][smile]" index 3 gives null ("[hi]" is unknown) and index 4 gives {4, 11}.
+     */
+    private int[] phraseAround(CharSequence text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return null;
+        }
+        int from = Math.max(0, index - maxPhraseLength + 1);
+        for (int start = index; start >= from; start--) {
+            char c = text.charAt(start);
+            if (c == ']' && start != index) {
+                // A phrase closed before index, so index is outside any bracket pair.
+                return null;
+            }
+            if (c != '[') {
+                continue;
+            }
+            int limit = Math.min(text.length(), start + maxPhraseLength);
+            for (int end = start + 1; end < limit; end++) {
+                char e = text.charAt(end);
+                if (e == '[') {
+                    return null;
+                }
+                if (e == ']') {
+                    if (end < index) {
+                        return null;
+                    }
+                    String phrase = text.subSequence(start, end + 1).toString();
+                    return phraseIdMap.containsKey(phrase) ? new int[]{start, end + 1} : null;
+                }
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -122,4 +172,30 @@
         }
         return result;
     }
+
+    /**
+     * 退格: 删除 cursor 前的一个字符. 若该字符属于已知表情短语, 整段短语一起删除 (光标在短语
+     * 中间也一样); 一对代理字符 (如系统 emoji) 一起删除. 未知的方括号文字仍逐字删除.
+     * 返回删除后的光标位置. cursor 不在 1..length 之内时什么都不删, 原样返回 cursor.
+     * Only a collapsed cursor is handled; a selection is left to the caller.
+     */
+    public int deleteBefore(Editable editable, int cursor) {
+        if (cursor <= 0 || cursor > editable.length()) {
+            return cursor;
+        }
+        int start = cursor - 1;
+        int end = cursor;
+        int[] range = phraseAround(editable, cursor - 1);
+        if (range != null) {
+            start = range[0];
+            end = range[1];
+        } else if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+                && Character.isHighSurrogate(editable.charAt(start - 1))) {
+            start--;
+        }
+        // The ImageSpan set by emoCharsequence covers exactly start..end, so it collapses and
+        // goes away with the text instead of staying over a broken phrase.
+        editable.delete(start, end);
+        return start;
+    }
 }
